Once the intro has been seen, nothing can show it again: every later launch skips straight to the splash screen. The app should be able to replay the slides on request, for example from a help or settings screen. When the replay ends, the user should return to the screen that asked for it, not restart the splash flow.

Today onCreate reads "toShowIntro" from the "lookup_pref" preferences, defaulting to true. It builds the slides only while that flag is set and clears it as soon as they are added. Every other launch takes the else branch: it starts SplScr and finishes. onDonePressed always starts SplScr and finishes. So once the flag is false there is no path back to the slides, short of clearing app data.

I want the caller to decide through the launching intent. A public string extra, read with getBooleanExtra and defaulting to false, keeps every existing launch unchanged. That includes the Robolectric launch that drives IntroActivity and the first-run test that expects it. I could instead have a settings screen reset "toShowIntro" to true before starting the activity. That would scatter knowledge of the preference key, and the intro would still end by starting SplScr. The extra keeps the decision local to this activity, and it leaves the stored preference format alone.

When the extra is set, I keep that fact in a field so onDonePressed can act on it. On a replay, done simply finishes, and the back stack returns to whoever started it. A replay started from inside the app would otherwise stack a new splash screen on top. The clearing of "toShowIntro" still runs during a replay, which is harmless because it is already false. The header comment says later launches always go straight to SplScr and that done always leads there, so it needs rewording.

Take the flag false with no extra: replaying is false, and the else branch starts SplScr as before. Take the flag false with the extra true: the condition passes. On M and later the seven slides are built, and pressing done finishes without starting SplScr. If a caller passes the extra on a genuine first launch, done also skips SplScr. That is acceptable, because only code that deliberately asks for a replay sets it. A test should build the activity with the flag already false and the extra set. It should check that the activity does not finish immediately, and that done produces no SplScr intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide intro on the first launch and then moves to SplScr. A "toShowIntro" flag in the
  * "lookup_pref" preferences, true when unset, decides in onCreate whether the slides are built.
- * Later launches go straight to SplScr, and onDonePressed leads there after the last slide.
+ * Later launches go straight to SplScr unless the launching intent carries EXTRA_REPLAY_INTRO set
+ * to true; a replay just finishes on done, returning to the screen that started it. Otherwise
+ * onDonePressed leads to SplScr after the last slide.
  */
 package gaurav.lookup;
 
@@ -19,9 +21,19 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Intent extra that, when true, shows the slides again even after the first launch.
+    public static final String EXTRA_REPLAY_INTRO = "gaurav.lookup.REPLAY_INTRO";
+
+    private boolean replaying = false;
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (replaying) {
+            // A replay was requested from inside the app, so go back to the screen that asked.
+            finish();
+            return;
+        }
         // Continue to the splash screen once the intro is done.
         Intent intent = new Intent(this,SplScr.class);
         startActivity(intent);
@@ -36,7 +48,9 @@
 
         SharedPreferences shPref = getSharedPreferences("lookup_pref", Context.MODE_PRIVATE);
 
-        if (shPref.getBoolean("toShowIntro", true)) {
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
+        if (replaying || shPref.getBoolean("toShowIntro", true)) {
 
             try {
 
